The recycle bin sweep test runs one container with one cut-off date, and the directory holds nobody outside that container. A sweep that ignored the container it was given, or always used the same date, would still pass. Since the sweep deletes directory entries for good, that is too little cover. We want the test to show that old people elsewhere in the directory survive, that an early date removes nobody, that a late date empties the bin but keeps the bin itself, and that naming another container sweeps that one instead. What is checked today must still be checked.

The test loads a base entry, the recycle bin container and two people directly under that container. It calls LdapSweeper.main once, with the bin and 20050101, then checks that entry 1 is gone, that entry 2 is still there and that three entries remain. That is a sound check of the date comparison for one date, but it says very little about the two arguments as arguments.

The cause is the data as much as the number of calls. Every person in the directory sits in the bin, so the container argument has nothing to exclude. A sweep that searched from dc=example,dc=com would find entry 1 and entry 2 and nobody else, exactly as a sweep of the bin does. The present assertions cannot tell the two apart.

Taking that faulty sweep as an example, under the present lines the cut-off 20050101 removes entry 1, stamped 200412312359Z, keeps entry 2, stamped 200501021200Z, and leaves three entries, so the test passes. With a third person stamped 200406151200Z in a container beside the bin, the same sweep removes that person too. The lookup of entry 3 then returns null and the test fails, which is what I want from it.

The date has the same weakness. A sweep that always worked with 20050101 passes today, because that is the only date ever given. If a test passes 20050201 instead, a correct sweep removes both people in the bin, while the fixed-date one leaves entry 2 behind. The base, two containers and entry 3 make four expected entries, and the faulty sweep leaves five.

So I put a people container next to the bin during setup, with one person older than the usual cut-off. I prefer this to adding the outsider inside a single test, because every case then benefits: whatever date is used against the bin, entry 3 has to survive. The price is that the remaining count in the existing test moves from three to five, namely the base, two containers, entry 2 and entry 3. The count stays exact, so nothing is loosened.

Three further cases follow from that data. The cut-off 20040101 lies before all three timestamps, so nobody should go. The cut-off 20050201 lies after both bin entries, so both should go while the bin itself stays. Finally, main is given the people container with 20050101, which should remove entry 3 and leave entries 1 and 2 alone, even though entry 1 is old enough to go. That last case is the direct proof that the first argument decides where the sweep works.

I keep away from a cut-off that falls on the same day as a timestamp. Whether 200412312359Z counts as being by 20041231 depends on how the schema orders the longer value against the shorter one, and the lines I am working on do not settle that. Pinning it down here would turn a guess into a requirement. The dates I pick differ from the timestamps by whole months or years, or repeat the 20050101 comparison already in use, so the expected result does not hang on that question.

I also leave out a person without a last-modified time and a person nested deeper in the bin. Both are reasonable questions, but the first depends on what the schema demands of the object class and the second on the search scope the sweep uses. Each of those would have to be checked in the sweep before a test could state the right answer.

With four cases ending in the same sort of check, I want one helper that takes the names of the people who should be left. It confirms that both containers exist, looks up each given name, and compares the total with three plus the number of names. Since the names are distinct and the total is exact, anyone not named must have been removed. Naming the survivors therefore proves the removals as well, without a lookup for every missing entry in every test.

The existing test keeps its own two lookups, since they state its point most plainly, and only hands the count over to the helper. For it the helper expects entries 2 and 3, so the total is five. If entry 1 wrongly survived, the null check would still be the first to fail, which points straight at the culprit.

Adding a third person with the same long list of attributes makes a small loader worthwhile. It takes the number, the name, the container and the timestamp, which are the only things that differ between the people, and fills in the same object classes and attributes as now. Entries 1 and 2 keep their names and timestamps. A second helper builds the distinguished name from the number and container, so that setup and the new checks cannot drift apart in spelling. Both helpers are private to the test.

One thing deserves care: the test class now calls main several times in one process, each time against a fresh directory that is probably on another port. Setup and teardown both call PropertiesManager.clear(), so the settings should be read anew for each case. If the sweep keeps a connection or settings of its own in static state, the later cases would reach a directory that has been shut down, so that still has to be checked when the whole class is run. I also assume that a sweep which finds nothing simply returns, which is the natural outcome for the early date.

Some comments have to follow. The opening description speaks of one container with two people and of a single test, the bin constant is described as the container that is swept with both entries under it, and the setup comment refers to the one cut-off passed to main. All of these would become untrue or misleading, so I reword them. The way the directory is started and the way the settings are written stay as they are, because the new cases need nothing different from either.

@@ -1,9 +1,10 @@
 /*
  * Runs the recycle bin sweep end to end against an in-memory LDAP directory. Setup starts the
- * directory on a loopback port the system picks and loads a container holding two person entries
- * with different last-modified times. It then writes a data directory of properties files whose
+ * directory on a loopback port the system picks and loads the recycle bin, holding two person
+ * entries with different last-modified times, and a second container beside it, holding one old
+ * person entry. It then writes a data directory of properties files whose
  * connection settings point at that port and puts the directory first on java.class.path, calling
- * PropertiesManager.clear() afterwards. The test calls LdapSweeper.main with the container and a
+ * PropertiesManager.clear() afterwards. Each test calls LdapSweeper.main with a container and a
  * yyyymmdd cut-off. Teardown restores the old class path before calling clear() again, then shuts
  * the directory down.
  */
@@ -37,10 +38,16 @@
  */
 public class LdapSweeperTest {
     /**
-     * The container that is swept; both test entries sit directly under it, and it is the first
-     * argument given to main.
+     * The recycle bin; entries 1 and 2 sit directly under it, and most tests give it to main as
+     * the first argument.
      */
     private static final String BIN = "ou=recycleBin,dc=example,dc=com";
+
+    /**
+     * A container beside the recycle bin; entry 3 sits directly under it and must survive every
+     * sweep of the bin.
+     */
+    private static final String PEOPLE = "ou=people,dc=example,dc=com";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,12 +74,14 @@
         directory.startListening();
         directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         directory.add("dn: " + BIN, "objectClass: top", "objectClass: organizationalUnit", "ou: recycleBin");
-        // Entry 1's timestamp 200412312359Z falls before the cut-off 20050101 passed to main, and
-        // entry 2's 200501021200Z falls after it, so the sweep should remove only entry 1.
-        directory.add("dn: erglobalid=1," + BIN, "objectClass: inetOrgPerson", "objectClass: erPersonItem", "cn: One",
-                "sn: One", "erglobalid: 1", "erlastmodifiedtime: 200412312359Z");
-        directory.add("dn: erglobalid=2," + BIN, "objectClass: inetOrgPerson", "objectClass: erPersonItem", "cn: Two",
-                "sn: Two", "erglobalid: 2", "erlastmodifiedtime: 200501021200Z");
+        directory.add("dn: " + PEOPLE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+        // Entry 1's timestamp 200412312359Z falls before the cut-off 20050101, and entry 2's
+        // 200501021200Z falls after it, so a sweep of the bin by that date should remove only
+        // entry 1.
+        addPerson(1, "One", BIN, "200412312359Z");
+        addPerson(2, "Two", BIN, "200501021200Z");
+        // Entry 3 is older than both, but only a sweep of its own container may remove it.
+        addPerson(3, "Three", PEOPLE, "200406151200Z");
 
         File dataDir = folder.newFolder("data");
         // This top-level file names the two other files by key, so all three must sit in the same
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Loads a person entry directly under the container, last modified at the given
+     * yyyyMMddHHmm'Z' time.
+     */
+    private void addPerson(int id, String name, String container, String lastModified) throws Exception {
+        directory.add("dn: " + personDn(id, container), "objectClass: inetOrgPerson", "objectClass: erPersonItem",
+                "cn: " + name, "sn: " + name, "erglobalid: " + id, "erlastmodifiedtime: " + lastModified);
+    }
+
+    private static String personDn(int id, String container) {
+        return "erglobalid=" + id + "," + container;
+    }
+
+    /**
      * Replaces any existing file and writes the text in the platform default charset.
      */
     private static void write(File file, String text) throws IOException {
@@ -111,13 +133,48 @@
         writer.close();
     }
 
+    /**
+     * Checks that both containers and the given person entries are left, and no other person.
+     */
+    private void assertPeopleLeft(String... dns) throws Exception {
+        assertNotNull(directory.getEntry(BIN));
+        assertNotNull(directory.getEntry(PEOPLE));
+        for (String dn : dns) {
+            assertNotNull(dn, directory.getEntry(dn));
+        }
+        // The base entry and the two containers are counted along with the people.
+        assertEquals(3 + dns.length, directory.countEntriesBelow("dc=example,dc=com"));
+    }
+
     @Test
     public void removesOnlyEntriesLastModifiedByTheDate() throws Exception {
         LdapSweeper.main(new String[] { BIN, "20050101" });
 
         assertNull(directory.getEntry("erglobalid=1," + BIN));
         assertNotNull(directory.getEntry("erglobalid=2," + BIN));
-        // Three entries remain: the base entry, the container and entry 2.
-        assertEquals(3, directory.countEntriesBelow("dc=example,dc=com"));
+        // Entry 3 is old enough to go, but lies outside the bin.
+        assertPeopleLeft(personDn(2, BIN), personDn(3, PEOPLE));
+    }
+
+    @Test
+    public void removesNothingWhenEveryEntryIsNewerThanTheDate() throws Exception {
+        LdapSweeper.main(new String[] { BIN, "20040101" });
+
+        assertPeopleLeft(personDn(1, BIN), personDn(2, BIN), personDn(3, PEOPLE));
+    }
+
+    @Test
+    public void keepsTheContainerWhenEveryEntryInItIsRemoved() throws Exception {
+        LdapSweeper.main(new String[] { BIN, "20050201" });
+
+        assertPeopleLeft(personDn(3, PEOPLE));
+    }
+
+    @Test
+    public void sweepsOnlyTheContainerItIsGiven() throws Exception {
+        LdapSweeper.main(new String[] { PEOPLE, "20050101" });
+
+        // Entry 1 is old enough to go as well, but the bin is not the container named here.
+        assertPeopleLeft(personDn(1, BIN), personDn(2, BIN));
     }
 }
